When a client sends a connection config before the service has a device attached, the stub logs it and throws it away. A client that configures and then connects, in that order, can end up connecting with whatever config the device already had, and nothing tells it so. A config set while no device is attached should be kept and take effect on the next connect once a device is there. A newer config should replace an older held one. Reset should discard a held config. Status queries and disconnect should behave as they do now.

Every control method in the stub copies the public `device` field into a local and acts only when it is non-null. For `setTetherMode` and `stop` that is reasonable: a connect or disconnect with no device has nothing to act on. For `setConfig` it loses information. The comment there says it outright: with no device the config "is dropped, not kept for later". The device field starts out null and is assigned from outside. The service also sets `stub.device = null` itself. So there are real windows where a client's `setConfig` lands on a stub with no device, and that config is silently lost.

The usual client sequence is to set the config and then call `setTetherMode`. If the config call arrives before the device is assigned and the connect arrives after, the connect goes through but without the requested config. Take a config c and a mode m. Today, `setConfig(c)` while `device` is null only logs "setConfig: config=…". Later, with a device assigned, `setTetherMode(m)` calls `device.connect(m.value)`, and c never reaches the device. With the new behaviour the same sequence gives `device.setConfig(c)` followed by `device.connect(m.value)`.

I want the config held in the stub and applied at the moment it matters, which is just before connecting. I considered applying it when the device is assigned, but `device` is a public field written directly, and the service does exactly that. Turning it into a setter would change how other code assigns it, and assigning `null` must keep compiling and working. Applying on the next connect fits the way the stub already works: everything is read lazily from the field at call time. The connect is also the only point where the config actually affects anything.

So I need a private `pendingConfig` field. `setConfig` stores into it when there is no device. When there is a device, `setConfig` clears it, because a config passed directly to the device must win over an older held one. Otherwise the next connect would overwrite the newer config with the stale one. Consider `setConfig(a)` with no device, then a device is attached, then `setConfig(b)` goes straight to the device, then `setTetherMode(m)`. Without the clearing, the connect would push a on top of b. With it, the device keeps b and only `connect(m.value)` happens.

`setTetherMode` gets a small helper, called only when the device local is non-null. The helper takes the held config, clears it, and hands it to `device.setConfig` before `device.connect(mode.value)`. Taking and clearing in one step means the held config is applied at most once. If the device rejects it by throwing, the config is not re-applied on every later connect. When the connect finds no device, nothing happens and the held config stays held for the next attempt. `stop` does not touch it, because disconnecting says nothing about what the next connection should use.

Binder calls can arrive on different threads. The stub already guards against `device` changing between check and use by copying it into a local. For the held config I use a private lock object and `synchronized` blocks around every read and write of `pendingConfig`. The call into the device stays outside the lock. That way a slow `device.setConfig` never blocks a concurrent `setConfig` or `reset`. `volatile` alone would not do, because the helper needs to read and clear the field as one step.

`reset()` is currently an empty no-op. It is the natural way for a client to say "forget what I set up", so it now discards a held config and logs when it drops one. Beyond that it still does nothing, and it does not touch the device. I am changing its doc comment from "No-op." to say what it does.

One edge case is `setConfig(null)` with no device. It stores null, so any earlier held config is dropped. That is consistent with "latest call wins", and it matches the device path, which today passes null straight through to `device.setConfig`. I leave that untouched. Another edge case is `stub.device = null` while a config is held. The config stays held and is applied to whichever device the next successful connect finds, even one assigned later.

The queries do not change. `getServiceInfo`, `getStatus`, `getTetherMode` and `getUptime` do not look at the held config. `getServiceInfo` still returns null without a device, so `getStatus` still reports INITIALIZING for a running service with no device, as before. The held config is not part of `AppServiceInfo`, and I do not want to change that type's shape just for this.

Besides the comment in `setConfig`, the class header says control calls do nothing until the device is set. That is no longer true for `setConfig`, so the header needs to say that a config is held and applied on the next connect and that reset discards it. The comment in `setTetherMode` about dropping requests also needs a line saying a held config survives a dropped connect and is applied first on a successful one.

Logging follows the file's pattern: the "AppService::ServiceStub" tag, with an operation name such as "connect" or "getInfo" as a prefix. There is one message when `setConfig` holds a config, one when the connect applies it, and one when `reset` drops it. That way the deferred path shows up in logs and is not a silent surprise.

A test should pin down several cases. First, `setConfig(c)` with no device, then assigning a device and calling `setTetherMode(m)`, produces `setConfig(c)` before `connect(m.value)`. Second, a second `setTetherMode` does not call `setConfig` again. Third, a direct `setConfig(b)` with a device present cancels an earlier held config. Fourth, `reset()` after a held `setConfig` means the next connect calls only `connect`. Fifth, `setTetherMode` without a device keeps the config held for a later connect.

@@ -3,8 +3,10 @@
  * disconnect and config calls. Callback registration goes through a CallbackRegistry. The status
  * queries build an AppServiceInfo snapshot from the device's DeviceInfo, turning its status and
  * DNS mode strings into enums. The device field starts out null and is assigned from outside.
- * Until it is set, queries return null, zero or fallback enums, and control calls do nothing. The
- * two activity hooks only change the service's silenced flag.
+ * Until it is set, queries return null, zero or fallback enums, and connect and disconnect calls do
+ * nothing. A config passed while no device is set is held and handed to the device just before the
+ * next connect that finds one; reset discards it. The two activity hooks only change the service's
+ * silenced flag.
  */
 package app.service;
 
@@ -30,6 +32,13 @@
      * reassignment between the null check and the call cannot lead to a null dereference.
      */
     public Device device;
+    /**
+     * The latest config passed to setConfig while no device was set, or null. It is handed to the
+     * device, and cleared, just before the next setTetherMode that finds a device. Guarded by
+     * configLock, since binder calls may arrive on different threads.
+     */
+    private ConnectionConfig pendingConfig;
+    private final Object configLock = new Object();
 
     public ServiceStub(AppService service, CallbackRegistry registry) {
         this.service = service;
@@ -187,8 +196,12 @@
         Logger.log("AppService::ServiceStub", "connect: mode=" + mode);
         Device device = this.device;
         // mode must be non-null, since its value field is read. Without a device the request is
-        // dropped.
-        if (device != null) device.connect(mode.value);
+        // dropped, and any held config stays held. With one, a held config is applied first so the
+        // connection starts with it.
+        if (device != null) {
+            applyPendingConfig(device);
+            device.connect(mode.value);
+        }
     }
 
     @Override
@@ -199,9 +212,15 @@
         if (device != null) device.disconnect();
     }
 
-    /** No-op. */
+    /** Discards a config held from a setConfig call made while no device was set. */
     @Override
     public final void reset() {
+        synchronized (configLock) {
+            if (pendingConfig != null) {
+                Logger.log("AppService::ServiceStub", "reset: dropping held config=" + pendingConfig);
+            }
+            pendingConfig = null;
+        }
     }
 
     // ── Device / config ──────────────────────────────────────────────────────
@@ -210,9 +229,37 @@
     public final void setConfig(ConnectionConfig config) {
         Logger.log("AppService::ServiceStub", "setConfig: config=" + config);
         Device device = this.device;
-        // The config goes to the device as given. With no device it is dropped, not kept for
-        // later.
-        if (device != null) device.setConfig(config);
+        // The config goes to the device as given. With no device it is held, replacing any config
+        // held before, until the next connect that finds a device.
+        if (device == null) {
+            synchronized (configLock) {
+                pendingConfig = config;
+            }
+            Logger.log("AppService::ServiceStub", "setConfig: no device, config held");
+            return;
+        }
+        // A config passed now supersedes one held earlier, which must not overwrite it on the
+        // next connect.
+        synchronized (configLock) {
+            pendingConfig = null;
+        }
+        device.setConfig(config);
+    }
+
+    /**
+     * Hands a held config, if any, to device and clears it. Called just before connecting, so a
+     * config set before the device was assigned is not lost.
+     */
+    private void applyPendingConfig(Device device) {
+        ConnectionConfig config;
+        synchronized (configLock) {
+            config = pendingConfig;
+            pendingConfig = null;
+        }
+        if (config != null) {
+            Logger.log("AppService::ServiceStub", "connect: applying held config=" + config);
+            device.setConfig(config);
+        }
     }
 
     // ── Silence & resume ─────────────────────────────────────────────────────
